getActStateTime only knows three states. Asking when an activity became Running, Finished or Ready works, but any other name, Waiting above all, gives null even when the activity is in that state right now, so a client can show that an activity is waiting but not since when.

We want it to answer for every state in the activity's history, with the latest time the state was entered. An activity that turns Waiting because it is overdue should report its should-start time. The three existing answers stay as they are, and serialized copies must remain exchangeable with existing ones.

getActStateTime compares its argument with "Running", "Finished" and "Ready" and hands back the begin, end or ready time. Every other name falls through to a plain null. That null is ambiguous: it is what a caller gets for a state the activity has never been in, and also for the state it is in at this moment. Waiting is the painful case, because the class moves activities into that state itself and then has nothing to say about when.

The cause sits in setState. It stores the current value in _state and adds it to _states, and neither keeps a time. _states is a set, so it can say that a state was held but not when it was entered. The three answers that work depend on separate timestamp properties, not on the state change itself. So the information has to be captured at the moment of the change; it cannot be worked out afterwards from what is held today.

One way is another dedicated Date property for Waiting, in the manner of the ready time. That only moves the gap to the next state name, and it relies on every caller of setState remembering to set the matching time. Another is to turn the entries of _states into objects that carry a time, but getStates hands that set out and setStates takes one in, so its element type is something other code probably relies on. I prefer a private map from state name to entry time, kept beside the set, with getActStateTime as the only way to read it. No new public method is needed.

What counts as an entry needs a decision. If setState("Waiting") is called while the activity is already Waiting, nothing has happened, and moving the time forward would make a long wait look short. So setState compares the argument with _state before overwriting it and stamps only a real change. If the activity leaves a state and comes back later, the newer entry wins, since "since when" is normally asked about the present stay. A null state is not stamped; it still reaches _state and _states as it does now.

The overdue move needs different treatment. adjustActivityRuntimeState calls setState("Waiting") once the clock has reached the should-start time, but it can only do so when somebody calls it. Stamping the moment of that call would make the answer depend on when a client happens to look. The activity is overdue from its should-start time, so that is what I record there. I still go through setState first, so the state and history are handled in the usual way, and then replace the time.

Take an activity in state "Null" with a should-start time of 10:00 and no arrival time, adjusted at 10:05. Under the present code the state becomes Waiting, and getActStateTime("Waiting") returns null. With the new code it returns 10:00. If it is adjusted for the first time at 10:30 instead, the answer is still 10:00, which is the point of not using the clock.

For a direct change, suppose setState("Waiting") runs at 11:00 and again at 11:20 with no other state in between. Today the question gives null after both calls. Afterwards it gives 11:00 after both, up to the milliseconds of the first call. If the activity then goes to "Running" at 11:30 and back to "Waiting" at 11:45, the answer becomes 11:45. Asking for "Running" still returns whatever getBeginExcTime returns, not 11:30.

I leave those three branches strictly alone, including when their property is null. It is tempting to fall back to the recorded entry time if, say, the begin time was never set, but a caller may be reading that null as "no begin time known", and a time from a different source would quietly change its meaning. An unknown name such as "Foo" also keeps returning null, and a null argument still fails on the first equals call, as it does now.

The history stays the authority on which states have been held. setStates can swap the set, and the map knows nothing of that. Rather than keep the two in step on every write, getActStateTime looks in _states first and returns null for a name that is not there, or if the set itself is null. The opposite mismatch is possible too: a state that arrives through setStates is in the history but has no recorded time. There null is the honest answer, because the time really is unknown.

renew replaces _states with a new set, so the entry times have to be replaced at the same spot. The check against the history would hide most leftovers, but not all: if setStates later supplied a set containing "Waiting", a time from the previous run would surface again. Starting with an empty map rules that out.

Serialization is the part I want to be careful with. The class is Serializable without a declared serial version, and copies probably travel between server and client or sit in storage; that still has to be checked. An ordinary new field would change the default serial version id, and then existing copies would be refused. Private transient fields and private methods do not enter that calculation, so I make the map private transient and carry it in private writeObject and readObject methods, after the default fields.

That works in both directions. A reader that does not know the extra object uses the default fields and skips the rest. A stream without the extra object makes the additional read fail with an OptionalDataException whose eof flag is true, and I take exactly that case to mean that no times are known and begin with an empty map. If eof is false the stream holds something unexpected, and the exception goes on to the caller. The readObject method must always assign the map, since field initialisers do not run on deserialization and a later setState would otherwise hit null.

I store milliseconds as Long instead of Date and build a new Date for each answer, so nobody can shift a recorded entry by altering a returned object, and a later alteration of the should-start Date does not reach the record either. One limit remains: if some code fills a fresh object from stored data by calling setState, the stamp is the time of filling, not of the original change. Whether that happens has to be looked up at the callers. In the overdue case the should-start time is unaffected by it, though it may then lie before the recorded entry into "Null".

A test should pin down the overdue case by setting a should-start time in the past and expecting exactly that time back, and the repeated setState by expecting an unchanged answer. It should cover leaving and re-entering a state, null after renew, null for a name dropped through setStates, and null for Running while the begin time is unset. A round trip through object streams should preserve the Waiting time. The most valuable check is reading a byte stream saved with the present class and then calling setState on the result, because that covers both the serial version and the empty map.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one activity's runtime within a workflow instance: ids, a timestamp for each phase,
  * predecessor and successor activity ids, agent host and port, and the current state together with
- * every state it has held. setState is the only path that feeds the state history. renew clears
- * the run-specific fields so the object can be reused when its flow is renewed.
+ * every state it has held. setState is the only path that feeds the state history, and it also
+ * notes when a state is entered; getActStateTime reports that time for every state that has no
+ * timestamp property of its own. renew clears the run-specific fields so the object can be reused
+ * when its flow is renewed.
  * adjustActivityRuntimeState moves an overdue activity that has not arrived from "Null" to
  * "Waiting". equals and hashCode both rest on the id alone.
  */
@@ -10,11 +12,17 @@
 
 import com.unionpay.dc.uosp.auto.ec.core.activity.ActivityExeTimeConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -76,6 +84,16 @@
    */
   private Set _states = new HashSet();
   
+  /**
+   * 各状态最近一次进入的时间。
+   * Maps a state name (String) to the time of its latest entry in milliseconds (Long). A state
+   * that came in through setStates has no entry here, as its time is not known.
+   *
+   * The field is transient so that the default serialVersionUID stays as it is; writeObject and
+   * readObject carry the map instead.
+   */
+  private transient Map _stateTimes = new HashMap();
+  
  private ActivityExeTimeConfig _timeConfig;
   
   private Long _flowId;
@@ -255,9 +273,14 @@
 
   public void setState(String state)
   { 
-    // The state is recorded in two places: _state holds the current value and _states accumulates
+    // The state is recorded in three places: _state holds the current value, _states accumulates
     // it, so a state entered twice appears once in the set and getStates gives every distinct
-    // state since the last renew.
+    // state since the last renew, and _stateTimes keeps the time of the latest entry.
+    // Setting the state that is already held is not a new entry and leaves its time alone, which
+    // is why the comparison has to come before _state is overwritten.
+    if(state != null && !state.equals(_state))  {
+      _stateTimes.put(state, Long.valueOf(System.currentTimeMillis()));
+    }
     this._state = state; 
     this._states.add(state);
   }
@@ -334,12 +357,14 @@
   
   /**
    * 根据状态取得状态的转变时间。
-   * @return
+   * @param state 状态名称，不能为null
+   * @return 最近一次进入该状态的时间；未经历过该状态或时间未知时返回null
    */
   public Date getActStateTime(String state)  {
-    // Only three state names map to a time: Running gives the begin time, Finished the end time
-    // and Ready the ready time; any other name, such as Waiting, yields null. The argument must be
-    // non-null, since equals is called on it.
+    // Three state names have a timestamp property of their own: Running gives the begin time,
+    // Finished the end time and Ready the ready time, and if that property is null so is the
+    // result. Any other name, such as Waiting, gives the time noted when the state was last
+    // entered. The argument must be non-null, since equals is called on it.
     if(state.equals("Running"))  {
       return getBeginExcTime();
     }
@@ -349,7 +374,16 @@
     else if(state.equals("Ready"))  {
       return getReadyTime();
     }
-    return null;
+    // The history decides which states have been held: setStates may have replaced it since the
+    // time was noted, and then a state missing from it has no time either.
+    if(_states == null || !_states.contains(state))  {
+      return null;
+    }
+    Long enteredTime = (Long) _stateTimes.get(state);
+    if(enteredTime == null)  {
+      return null;
+    }
+    return new Date(enteredTime.longValue());
   }
 
   public Long getId()
@@ -379,6 +413,9 @@
     // A new set is used rather than clear(), so a set handed out earlier by getStates or passed in
     // through setStates is left as it was.
     _states = new HashSet();
+    // The entry times belong to the history and go with it; otherwise a time of the previous run
+    // could show up again once its state is back in the history.
+    _stateTimes = new HashMap();
     _taskId = null;
     _errorTaskId = null;
   }
@@ -407,6 +444,9 @@
       //当前时间大于应有启动时间。
       if(System.currentTimeMillis() >= getShouldStartTime().getTime()){
         setState("Waiting");
+        // This method runs whenever somebody asks for the state, so the current time says nothing
+        // about the activity. It has been waiting since it was due, and that is the time to keep.
+        _stateTimes.put("Waiting", Long.valueOf(getShouldStartTime().getTime()));
       }
     }
     return this;
@@ -427,6 +467,36 @@
     return new HashCodeBuilder().append(getId()).toHashCode();
   }
 
+  /**
+   * Writes the ordinary fields as default serialization does, followed by the state entry times as
+   * one extra object. A reader that does not know the extra object skips it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(_stateTimes);
+  }
+
+  /**
+   * Counterpart of writeObject. It also accepts a stream that holds only the ordinary fields; the
+   * entry times are then unknown and the map starts empty. The map has to be assigned in every
+   * case, because field initialisers do not run on deserialization.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try  {
+      _stateTimes = (Map) in.readObject();
+    }
+    catch(OptionalDataException e)  {
+      // eof is true when this object simply has no further data; anything else is a real error.
+      if(!e.eof)  {
+        throw e;
+      }
+      _stateTimes = new HashMap();
+    }
+  }
+
   public void setRequestId(String requestId)
   {
     this._requestId = requestId;
